When a constraint set entry is read, two of its values are kept only as the text written in the XML. The dimension ratio (for example "W,16:9") stays a string. The referenced id list of a barrier or other helper stays a comma-separated string of names, and the int array meant for the resolved ids is never filled. Every consumer therefore has to parse the ratio and resolve the names again, and each may do it differently. Reading an entry should also produce the parsed ratio, meaning its side and its width-to-height value, and the resolved ids. The raw text should stay as it is.

Today `fill` handles `Layout_layout_constraintDimensionRatio` by storing `a.getString(attr)` in `dimensionRatio`, and nothing else happens. The `Layout_constraint_referenced_ids` case works the same way. The text goes into `referenceIdString`, and the comment beside it says plainly that `referenceIds` is not derived there. The field comment on `referenceIds` agrees: the field stays null after any number of `fill` calls. The constraint set that owns these values copies `dimensionRatio` from one instance to another, so the raw ratio text is meant to be used. Each user of it, though, has to split off the side prefix and divide the two numbers itself. For ids it has to go back to resources to turn names into ints.

This class already resolves references for every other constraint. The side-to-side targets and the circle target all go through `LayoutLoader.lookupId` at read time, so by the time `fill` returns they are plain ints. The ratio and the id list are the only two values the entry reads that are still unresolved text. Parsing them here puts all interpretation of the element in one place. It also means a layered `fill` call refreshes the parsed form together with the raw text.

For the ratio I keep `dimensionRatio` exactly as it is and add two fields beside it. `dimensionRatioValue` holds width divided by height and starts at NaN, in line with the NaN convention the XML constructor already uses for absent sizes. `dimensionRatioSide` holds which side a "W," or "H," prefix names and starts at a new `RATIO_SIDE_NONE` constant of -1. It has companions `RATIO_SIDE_WIDTH` (0) and `RATIO_SIDE_HEIGHT` (1), matching the file's habit of -1 for unset ints. A float plus a small int is easier on consumers than an object, and it copies field by field like everything else in the class.

The parsing rules are as follows. The text is trimmed. If it contains a comma that is neither first nor last, the part before the comma is compared case-insensitively with "W" and "H", and the part after the comma becomes the body. An unknown prefix leaves the side at none but still drops it from the body. If the body has a colon, both halves are parsed as floats and the value is their quotient. Otherwise the body itself is parsed as a float. A result counts only if both parts are strictly positive and finite. That rules out a zero denominator, negative numbers, and the "NaN" and "Infinity" spellings that `Float.parseFloat` would otherwise accept. Any failure, including a `NumberFormatException`, resets both the value and the side to unset rather than leaving half of a previous result in place.

Here are some examples under the present lines and under the new ones. "W,16:9" stores that text today and nothing more. Afterwards the text is the same, `dimensionRatioSide` is `RATIO_SIDE_WIDTH`, and `dimensionRatioValue` is 16/9, about 1.7778. "1.5" gives side none and value 1.5. "H,0:1" keeps its text but leaves value NaN and side none, because the numerator is not positive. A bare "W," also yields NaN and none: its comma is the last character, so nothing is stripped and "W," fails to parse.

Because `fill` layers calls, the parse must run every time the ratio attribute is read, and it must reset first. If a later entry changes "W,16:9" to "2", the side has to drop back to none rather than keep width from the earlier call. If a later entry does not mention the ratio at all, neither the text nor the parsed fields are touched, which matches how absent attributes behave everywhere else in `fill`. When `getString` returns null, both parsed fields end up unset, which agrees with the null text.

For the id list, the natural place to resolve is the same case that stores `referenceIdString`. I call a static helper with the `Context` that `fill` already receives. It splits the text on commas and trims each name. It drops anything up to the last slash, so "@id/button" and "@+id/button" reduce to the bare name. It skips empty names and looks each remaining one up with `getResources().getIdentifier(name, "id", context.getPackageName())`. The class already asks `getResources()` for type names and full resource names in its XML constructor, so this stays within the same resources API.

I considered passing each name through `LayoutLoader.lookupId`. That method takes a `TypedArray` and an index, though, and works on a single referenced attribute, not on one name taken from a list. Going through resources directly is what the list form needs.

A name that resolves to no id resource returns 0 from `getIdentifier`, and I leave it out of the result instead of storing 0. A zero entry would look like a real id to anything walking the array. The array is sized to the number of names and trimmed with `Arrays.copyOf` when some were skipped, which is why `java.util.Arrays` has to be imported. When every name resolves, the array is returned as built.

For an id list, text such as "button1, button2,missing" stays raw in `referenceIdString` as it does today. Now `referenceIds` also becomes a two-element array holding the ids of button1 and button2, in that order, and the unknown name is dropped. An empty string splits into a single empty name, which is skipped, so the result is an empty array rather than null. Null text gives null `referenceIds`, matching the field's "null until set" state. Duplicate names are kept, because the order and repetition are whatever the author wrote.

Some comments become false and need new wording. The `referenceIds` field comment currently says `fill` never fills it. The inline comment in the referenced-ids case says the array is not derived. The ratio case comment describes only the raw read. The class header should also say that `fill` parses these two text values. The `dimensionRatio` comment itself stays true, since the field is still the raw text.

Nothing a caller does today changes. `dimensionRatio` and `referenceIdString` get exactly the same values as before, and the new fields are additions. The only visible difference is that `referenceIds` can now be non-null after `fill`, and anything that checked it for null before rebuilding ids will now find it filled. The constraint set copies `dimensionRatio` between instances, and it probably needs to copy the two new ratio fields and `referenceIds` as well if the copies are to agree. That still has to be checked there; this class cannot guarantee it.

A test should cover the following. "W,16:9", "h, 3:4", "1.5", "H,0:1", "16:" and "abc" should produce the expected side and value pairs. Two `fill` calls where the second changes only the ratio should show the side reset. A second call that omits the ratio should leave all three ratio fields alone. For ids, a list with an unknown name and "@+id/" prefixes should yield only the known ids in order, and an empty attribute should give a zero-length array.

@@ -4,7 +4,9 @@
  * reference through LayoutLoader when it is a layout. The no-arg constructor plus fill read a
  * constraint set entry: every attribute present in the element overwrites its field, resolving
  * referenced view ids through LayoutLoader.lookupId, while attributes left out keep their earlier
- * values, so repeated fill calls layer on top of each other.
+ * values, so repeated fill calls layer on top of each other. The two text attributes fill keeps
+ * raw, the dimension ratio and the referenced id list, are also parsed: the ratio into a side and
+ * a width-to-height value, the id list into resolved view ids.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 import android.util.Xml;
 
 import com.mivivia.android.R;
+
+import java.util.Arrays;
 
 public final class LayoutAttributes {
     /**
@@ -73,6 +77,23 @@
      */
     public String dimensionRatio;
     /**
+     * Width divided by height as parsed from dimensionRatio, NaN when there is no ratio or its
+     * text cannot be parsed.
+     */
+    public float dimensionRatioValue = Float.NaN;
+    /**
+     * Side named by a "W," or "H," prefix of dimensionRatio: RATIO_SIDE_WIDTH or
+     * RATIO_SIDE_HEIGHT, or RATIO_SIDE_NONE when there is no usable prefix or no valid ratio.
+     */
+    public int dimensionRatioSide = RATIO_SIDE_NONE;
+
+    /** No side prefix, or no valid ratio. */
+    public static final int RATIO_SIDE_NONE = -1;
+    /** The ratio text started with "W,". */
+    public static final int RATIO_SIDE_WIDTH = 0;
+    /** The ratio text started with "H,". */
+    public static final int RATIO_SIDE_HEIGHT = 1;
+    /**
      * Circle constraint target id; radius is in pixels and angle a plain float, both 0 by default.
      */
     public int circleConstraint = -1;
@@ -132,7 +153,8 @@
     public int barrierMargin;
     public int helperType = -1;
     /**
-     * Not filled by fill, which stores only the raw referenceIdString.
+     * Ids resolved from referenceIdString whenever fill reads the referenced ids attribute, null
+     * until then. Names that match no id resource are left out.
      */
     public int[] referenceIds;
     public String referenceIdString;
@@ -305,8 +327,10 @@
                     break;
                 case R.styleable.Layout_layout_constraintDimensionRatio:
                     // Read without a fallback, so the stored text is whatever getString returns
-                    // for the attribute.
+                    // for the attribute. The parsed side and value are refreshed from the same
+                    // text, so they never describe an earlier ratio.
                     this.dimensionRatio = a.getString(attr);
+                    parseDimensionRatio(this.dimensionRatio);
                     break;
                 case R.styleable.Layout_layout_editor_absoluteX:
                     // Positions are offsets, truncated like the guide positions.
@@ -412,8 +436,9 @@
                     this.barrierAllowsGoneWidgets = a.getBoolean(attr, this.barrierAllowsGoneWidgets);
                     break;
                 case R.styleable.Layout_constraint_referenced_ids:
-                    // Kept as the raw id list text; referenceIds is not derived here.
+                    // Kept as the raw id list text and resolved into referenceIds right away.
                     this.referenceIdString = a.getString(attr);
+                    this.referenceIds = resolveReferenceIds(context, this.referenceIdString);
                     break;
                 case R.styleable.Layout_layout_constrainedWidth:
                     this.constrainedWidth = a.getBoolean(attr, this.constrainedWidth);
@@ -433,4 +458,78 @@
         // Recycled after the loop, once every index has been read.
         a.recycle();
     }
+
+    /**
+     * Sets dimensionRatioSide and dimensionRatioValue from ratio text such as "W,16:9", "1:1" or
+     * "1.5". Both are reset first, and they stay unset when the text is null or invalid.
+     */
+    private void parseDimensionRatio(String text) {
+        this.dimensionRatioValue = Float.NaN;
+        this.dimensionRatioSide = RATIO_SIDE_NONE;
+        if (text == null) {
+            return;
+        }
+        String body = text.trim();
+        int side = RATIO_SIDE_NONE;
+        int comma = body.indexOf(',');
+        if (comma > 0 && comma < body.length() - 1) {
+            String prefix = body.substring(0, comma).trim();
+            if (prefix.equalsIgnoreCase("W")) {
+                side = RATIO_SIDE_WIDTH;
+            } else if (prefix.equalsIgnoreCase("H")) {
+                side = RATIO_SIDE_HEIGHT;
+            }
+            body = body.substring(comma + 1).trim();
+        }
+        float numerator;
+        float denominator = 1.0f;
+        try {
+            int colon = body.indexOf(':');
+            if (colon >= 0) {
+                numerator = Float.parseFloat(body.substring(0, colon).trim());
+                denominator = Float.parseFloat(body.substring(colon + 1).trim());
+            } else {
+                numerator = Float.parseFloat(body);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Both parts must be positive and finite; this also rejects NaN and Infinity spellings.
+        if (!(numerator > 0) || !(denominator > 0)
+                || Float.isInfinite(numerator) || Float.isInfinite(denominator)) {
+            return;
+        }
+        this.dimensionRatioValue = numerator / denominator;
+        this.dimensionRatioSide = side;
+    }
+
+    /**
+     * Resolves a comma-separated list of view id names into id resources of the app package.
+     * Anything up to the last slash is dropped, so "@id/name" and "@+id/name" work as well.
+     * Empty and unknown names are skipped; null text gives null.
+     */
+    private static int[] resolveReferenceIds(Context context, String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] names = text.split(",");
+        int[] ids = new int[names.length];
+        int count = 0;
+        String packageName = context.getPackageName();
+        for (String name : names) {
+            String trimmed = name.trim();
+            int slash = trimmed.lastIndexOf('/');
+            if (slash >= 0) {
+                trimmed = trimmed.substring(slash + 1);
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int id = context.getResources().getIdentifier(trimmed, "id", packageName);
+            if (id != 0) {
+                ids[count++] = id;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
 }
